makeInventoryRepository takes an InventoryDatabase and also repositories that were built over an InventoryDatabase, but nothing checks that they belong together. If the databases differ, the call succeeds and the resulting repository silently works on two stores. makeDailyProductionReportRepository has the same gap.

Both functions should throw IllegalArgumentException, naming the offending repository class, when a repository that this factory built over another database is passed in. A repository that the factory did not build must still be accepted, and callers that use one database throughout must notice no difference.

The weak spot is already written down in the comment above makeInventoryRepository. InventoryRepository is handed the nome item and location status DAOs directly, together with the repositories that wrap them, and the comment asks the caller to pass the same database everywhere "or the two paths read different stores". That is a rule about valid input, yet only a comment holds it up.

Take two open databases, dbA and dbB. A caller builds the item repository with makeInventoryItemRepository(dbA) and then calls makeInventoryRepository with database = dbB and that item repository. Today this succeeds: nomeInventoryItemDao comes from dbB, while inventoryItemRepository still holds the DAO of dbA. Reads through one path would then probably miss what the other path wrote, and nothing would point back to the wiring mistake. With the check in place, the same call throws IllegalArgumentException with the message "InventoryItemRepository was built over a different InventoryDatabase".

makeDailyProductionReportRepository has the same shape. It takes its own DAO from the database argument and accepts the daily item, synced item, template and inventory repositories as they come. A mismatch there is just as silent, so I want the same rule in both functions. Guarding only the one that has the warning comment would leave half of the problem in place.

To compare databases, I need to know which one a finished repository belongs to. The obvious route is to ask the repository for its DAO or its database. I would have to check whether any repository class exposes that, and opening up six classes for the sake of a wiring check seems the wrong trade. The factory, on the other hand, sees both the repository and the database at the moment of construction, so it is the natural place to remember the pair.

That gives the factory a small piece of state, databaseByRepository, and the header comment that says it holds none has to change. I accept this because the state never influences what gets built. Each call still constructs a new repository from its arguments, and the caller still sets the build order. The map is only consulted to refuse a bad combination.

The map must not extend anyone's lifetime, because the factory is an object and lives as long as the process. A WeakHashMap lets a discarded repository go. Its values are strong references by default, though, and a stale entry is only purged when the map is next used, so a plain InventoryDatabase value could keep an abandoned database in memory. I therefore hold the database through a WeakReference as well.

The weak value raises the question of what a cleared reference means. It would be easy to treat it like a missing entry and let the repository through, but that would be wrong. The caller is holding the database argument during the call, so that database cannot have been collected. If the recorded one is gone, it must have been a different one, and the check should fail. Comparing recorded.get() === database gives exactly that result, because null is never identical to a live object.

A missing entry is a different case. A repository that was constructed directly, or a test double, has no record, and there is nothing to compare it with. Rejecting it would break callers whose wiring may be perfectly sound, so requireDatabase returns it unchanged. The guarantee is therefore limited to repositories that came out of this factory, and the comment on that function should say so.

For the call sites I prefer two small extension functions that return their receiver. recordDatabase closes the expression that builds a repository, and requireDatabase wraps an argument where it is passed on. Both are generic in the receiver type, so the functions keep their expression bodies and their inferred return types. Arguments are evaluated before the constructor body runs, so a mismatch stops the call before a half-wrong InventoryRepository exists. A separate validation step at the top would need block bodies and explicit return types for no gain.

Only repositories that another function here accepts need a record: template, item, location status, inventory, daily item and synced item. The daily report repository reaches InventoryRepository through dailyProductionReportRepositoryProvider, not as an argument. I leave the provider alone, because resolving it during construction would probably defeat its purpose: the report repository itself needs the InventoryRepository first. Access to the map goes through synchronized, since nothing restricts these functions to one thread and WeakHashMap is not thread-safe. The map looks keys up with equals, which is fine as long as the repositories keep identity equality, as they probably do.

Existing callers should be unaffected. InventoryModule passes a single variable, database, when it builds the template, item, location status, daily item and synced item repositories. I still have to confirm that its two larger calls, for the inventory and the daily report repositories, use that same variable, but anything else would be the very mistake this check is meant to reveal. With one database throughout, every recorded reference is identical to the argument, and each requireDatabase call simply returns its receiver.

Tests should pin down four things. Building everything over one database succeeds. An item, location status or template repository from dbA passed to makeInventoryRepository with dbB throws IllegalArgumentException, and the message names the class. The same holds for each of the four repositories passed to makeDailyProductionReportRepository. Finally, a repository that was constructed outside the factory is accepted with any database, so that nobody later tightens the missing-entry case by accident. Two in-memory databases should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory repositories, wiring each one to DAOs taken from an InventoryDatabase and
- * to the services and providers passed in. The factory holds no state, so the caller sets the
- * build order. The template, item and location status repositories come before
+ * to the services and providers passed in. The caller sets the build order. The factory only
+ * remembers which database each repository was built over, so that it can refuse to combine
+ * repositories of different databases. The template, item and location status repositories come before
  * InventoryRepository. InventoryRepository must exist before DailyProductionReportRepository, as
  * must the daily production item and synced item repositories. InventoryRepository reaches the
  * daily report repository only through a DailyProductionReportRepositoryProvider, because the
@@ -17,8 +18,17 @@
 import com.bridabex.inventory.persistence.database.InventoryDatabase
 import com.bridabex.inventory.service.NomeInventoryService
 import com.bridabex.inventory.service.ZYInventoryService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object RepositoryFactory {
+
+    /**
+     * The database behind each repository that is passed on to another function here. Keys and
+     * values are both weak, so this keeps neither a repository nor a database alive. Guarded by
+     * its own monitor.
+     */
+    private val databaseByRepository = WeakHashMap<Any, WeakReference<InventoryDatabase>>()
 
     /**
      * The template repository gets four DAOs: one for templates and three for time schedules,
@@ -36,13 +46,14 @@
         inventoryTimeIntervalDao = database.inventoryTimeIntervalDao(),
         inventoryTimeScheduleTimeDao = database.inventoryTimeScheduleTimeDao(),
         zyInventoryService = zyInventoryService
-    )
+    ).recordDatabase(database)
 
     /**
      * InventoryRepository is handed the nome item and location status DAOs directly, as well as
-     * the repositories that wrap them. Pass the same database here as to
-     * makeInventoryItemRepository and makeInventoryLocationStatusRepository, or the two paths read
-     * different stores.
+     * the repositories that wrap them. Pass the same database here as to the calls that built the
+     * template, item and location status repositories. If one of them was built here over another
+     * database, this throws IllegalArgumentException, since the two paths would read different
+     * stores.
      */
     fun makeInventoryRepository(
         context: Context,
@@ -58,9 +69,9 @@
     ) = InventoryRepository(
         context = context,
         inventoryDao = database.inventoryDao(),
-        inventoryTemplateRepository = inventoryTemplateRepository,
-        inventoryItemRepository = inventoryItemRepository,
-        inventoryLocationStatusRepository = inventoryLocationStatusRepository,
+        inventoryTemplateRepository = inventoryTemplateRepository.requireDatabase(database),
+        inventoryItemRepository = inventoryItemRepository.requireDatabase(database),
+        inventoryLocationStatusRepository = inventoryLocationStatusRepository.requireDatabase(database),
         dailyProductionReportRepositoryProvider = dailyProductionReportRepositoryProvider,
         nomeInventoryItemDao = database.nomeInventoryItemDao(),
         nomeLocationStatusDao = database.nomeLocationStatusDao(),
@@ -68,19 +79,19 @@
         sessionProvider = sessionProvider,
         loggingProvider = loggingProvider,
         serviceParametersProvider = serviceParametersProvider
-    )
+    ).recordDatabase(database)
 
     fun makeInventoryItemRepository(
         database: InventoryDatabase
     ) = InventoryItemRepository(
         nomeInventoryItemDao = database.nomeInventoryItemDao()
-    )
+    ).recordDatabase(database)
 
     fun makeInventoryLocationStatusRepository(
         database: InventoryDatabase
     ) = InventoryLocationStatusRepository(
         locationStatusDao = database.nomeLocationStatusDao()
-    )
+    ).recordDatabase(database)
 
     /**
      * Requires the InventoryRepository and the template, daily item and synced item repositories
@@ -99,10 +110,10 @@
     ) = DailyProductionReportRepository(
         applicationContext = context,
         dailyProductionReportDao = database.dailyProductionReportDao(),
-        dailyProductionItemRepository = dailyProductionItemRepository,
-        syncedDailyProductionItemRepository = syncedDailyProductionItemRepository,
-        inventoryTemplateRepository = inventoryTemplateRepository,
-        inventoryRepository = inventoryRepository,
+        dailyProductionItemRepository = dailyProductionItemRepository.requireDatabase(database),
+        syncedDailyProductionItemRepository = syncedDailyProductionItemRepository.requireDatabase(database),
+        inventoryTemplateRepository = inventoryTemplateRepository.requireDatabase(database),
+        inventoryRepository = inventoryRepository.requireDatabase(database),
         printedItemsProvider = printedItemsProvider,
         sessionProvider = sessionProvider,
         loggingProvider = loggingProvider
@@ -112,7 +123,7 @@
         database: InventoryDatabase
     ) = DailyProductionItemRepository(
         dailyProductionItemDao = database.dailyProductionItemDao()
-    )
+    ).recordDatabase(database)
 
     /**
      * This is the only repository built here that receives the Nome service, and it gets the
@@ -126,5 +137,31 @@
         syncedDailyProductionItemDao = database.syncedDailyProductionItemDao(),
         nomeInventoryService = nomeInventoryService,
         loggingProvider = loggingProvider
-    )
+    ).recordDatabase(database)
+
+    /**
+     * Remembers the database behind a repository that another function here accepts. Returns the
+     * receiver, so the call can close the expression that builds it.
+     */
+    private fun <T : Any> T.recordDatabase(database: InventoryDatabase): T {
+        synchronized(databaseByRepository) {
+            databaseByRepository[this] = WeakReference(database)
+        }
+        return this
+    }
+
+    /**
+     * Returns the receiver, or throws IllegalArgumentException if it was built here over another
+     * database. A repository that was not built here has no record and is let through.
+     *
+     * A cleared reference fails the check too: the recorded database is gone, so it cannot be the
+     * one that the caller is holding.
+     */
+    private fun <T : Any> T.requireDatabase(database: InventoryDatabase): T {
+        val recorded = synchronized(databaseByRepository) { databaseByRepository[this] }
+        require(recorded == null || recorded.get() === database) {
+            "${javaClass.simpleName} was built over a different InventoryDatabase"
+        }
+        return this
+    }
 }
